The reward rules screen can end up completely blank with no explanation. That happens when the response body is empty or unreadable, when the server marks it as encrypted, when the request reports a failure other than the forced-logout code, when the article has no content, and when parsing the reply throws. In every one of these cases the user sees an empty white page and cannot tell whether it is still loading or has failed. In those cases the page should show a short notice that the rules are unavailable, instead of nothing. Successful loads and the logout handling should behave as they do today.

Today `initData` sets up the WebView and calls `getFastArticle("19")`. The reply goes through `fastMethodCallBack`. `parseNetworkResponse` stores the parsed body in `guizheBean`, and `onResponse` decides what to show. The only path that puts anything into the WebView is the success branch, which calls `web.loadDataWithBaseURL` with the `content` field of the `data` object. Every other path either returns, shows a toast, calls `TuiChuUtils.sendTuchu()`, or prints a stack trace. The WebView stays on its initial empty document.

I count five silent outcomes. First, `guizheBean` is null. That happens on the first load when the body is empty, because `parseNetworkResponse` returns before assigning, and whenever parsing throws, because the catch sets it to null. `onResponse` then simply returns. Second, `is_encrypt` is true, and there is no else branch at all. The comment above the check already says so: the response is ignored and the page stays blank. Third, `success` is false and the code is not "05". A toast appears for a couple of seconds and then the page is blank again. Fourth, `success` is true but `content` is empty. Loading an empty string is still a blank page. Fifth, anything inside the try throws. Examples are a missing `data` object, which makes `object.getString` throw, or a null `error_code`, which makes `eorror_code.equals` throw. The stack trace is printed and nothing else happens.

I want a single notice for all of these: a small centred HTML message loaded into the same WebView. The WebView is the only content view on this screen, so putting the notice there keeps the layout untouched and needs no new view or layout resource. It also means a later successful load simply replaces the notice, since both go through `loadDataWithBaseURL`.

I considered adding a toast to the silent branches instead. The existing error branch already shows a toast, and it still leaves a blank page behind once the toast fades. So a toast does not solve the problem. I also considered overriding an error hook on `JsonCallback` for transport failures. I don't know that class's error signatures from here, so I will leave that alone. Transport failures probably never reach `onResponse`, and this change does not claim to cover them.

The text lives in one private static constant, `EMPTY_RULES_TEXT`. It is a fixed message, not the server's `msg`, for two reasons. The server message is already shown in the toast. And a fixed string means I never inject unescaped server text into HTML. A small private helper, `showEmptyRules`, wraps the text in minimal markup and loads it with the same `null` base URL, `text/html` and `utf-8` arguments as the real content. The helper returns early if `web` is null. That cannot really happen, because `web` is assigned in `initData` before the request is sent. The check is there because the helper is called from many branches, including the catch.

The "05" branch stays exactly as it is. `TuiChuUtils.sendTuchu()` probably ends the session and navigates away, so drawing a notice behind it adds nothing. The error toast for other codes stays as well. The notice is shown after it, so the server's message is still visible first.

In the success branch I read `content` into a local variable. If `object` is null or `content` is empty, I show the notice. Otherwise the real HTML loads exactly as before. The comment about the null base URL stays next to that call, because it is still accurate. The comment above the null check has to be rewritten, because "the page stays blank" will no longer be true. The part about an empty body leaving `guizheBean` at its previous value is still true and stays.

Some concrete bodies. Take `{"is_encrypt":true,"body":"..."}`. Today `is_encrypt` is true, the `if` is skipped, and the page is blank. Afterwards the new else branch runs `showEmptyRules()` and the notice appears. Take a plain body whose inner JSON is `{"success":true,"data":"{\"content\":\"\"}"}`. Today `loadDataWithBaseURL(null, "", ...)` runs and the page is blank. Afterwards `TextUtils.isEmpty("")` is true and the notice is loaded. And `{"success":true,"data":"{\"content\":\"<p>rules</p>\"}"}` behaves identically before and after: the paragraph is rendered.

One edge case remains. `guizheBean.getBoolean("is_encrypt")` unboxes a `Boolean`. If the field is missing, that throws outside the try block, exactly as it does now. I am not widening the try to cover it, because that would change where exceptions surface for an unrelated reason. An empty body on a repeat load also still reuses the previous `guizheBean`, which is existing behaviour. Neither point affects the notice paths above.

For tests, the launch in `TaskTest` can drive the activity with stubbed responses and check what the WebView loaded. An encrypted reply, an empty `content`, a failure with code "01", and a malformed `data` field should each end with the notice in the WebView. A normal reply should load the server's HTML. Code "05" should still go through the logout path without showing the notice.

@@ -26,6 +26,8 @@
 
     private WebView web;
     JSONObject guizheBean;
+    // 规则无法显示时在页面中展示的提示，避免页面空白
+    private static final String EMPTY_RULES_TEXT = "暂无奖励规则，请稍后再试";
 
     @Override
     protected void initView() {
@@ -71,6 +73,18 @@
                 new TaskGuiZeActivity.fastMethodCallBack<>(RequestInfo.class), this);
     }
 
+    /**
+     * 规则无法显示时在页面中给出提示
+     */
+    private void showEmptyRules() {
+        if (web == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + EMPTY_RULES_TEXT + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     /**
      * 获取文章内容回调
@@ -87,9 +101,10 @@
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
             // guizheBean is set in parseNetworkResponse, and an empty body leaves it at its
-            // previous value. When is_encrypt is true the response is ignored and the page stays
-            // blank.
+            // previous value. Whenever the rules cannot be shown (no body, is_encrypt true, a
+            // failure other than "05", empty content or a parse error) a notice is loaded instead.
             if (guizheBean == null) {
+                showEmptyRules();
                 return;
             }
             boolean is_encrypt = guizheBean.getBoolean("is_encrypt");
@@ -106,19 +121,27 @@
                             tuiChuUtils.sendTuchu();
                         } else {
                             Toast.makeText(TaskGuiZeActivity.this, data1.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                            showEmptyRules();
                         }
                     } else {
                         JSONObject object = JSON.parseObject(data1.getString("data"));
-                        // A null base URL gives the page about:blank as its base, so relative
-                        // links and images in content have no host to resolve against.
-                        web.loadDataWithBaseURL(null, object.getString("content"), "text/html", "utf-8", null);
+                        String content = object == null ? null : object.getString("content");
+                        if (TextUtils.isEmpty(content)) {
+                            showEmptyRules();
+                        } else {
+                            // A null base URL gives the page about:blank as its base, so relative
+                            // links and images in content have no host to resolve against.
+                            web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyRules();
                 }
+            } else {
+                showEmptyRules();
             }
 
         }
